Volume changes made while room audio is paused are mishandled. A playback or capture level set during a pause reaches the room straight away, so a paused room can become audible, and resuming then overwrites it with the level from before the pause. Someone who turns the volume down to zero during a pause gets the old level back. A paused room should stay silent, the volume getters should report the level that will apply after resuming, and resuming should use the last level chosen, including one chosen in a different room entered during the pause.

The pause logic works by remembering and zeroing. On the first call, pause sets audioPaused, pauses the helper's audio module, reads the capture and playback volumes into savedMicVolume and savedPlayVolume, and sets each one that is above 0 to 0. Later, resume clears the flag, resumes the module and writes back whatever saved values are above 0. That is sound as long as nobody touches the volume between the two calls.

The volume setters know nothing about that interval. isSupported, which despite its name sets the playback volume, passes its argument to roomHelper.setPlayVolume whenever a helper is held, and getStateOf does the same with setCaptureVolume. Neither looks at audioPaused, and neither updates the saved pair. So a value set during a pause goes to the room at the wrong moment, and the saved value that resume will use is already out of date.

Take playback 60 and a pause. Today savedPlayVolume becomes 60 and the helper is set to 0. A call to isSupported(30) then sets the helper to 30 while the room is supposed to be silent, and resume calls isSupported(60), so the chosen 30 is gone. With the new behaviour, isSupported(30) only replaces savedPlayVolume with 30 and still returns true, the helper stays at 0, and resume applies 30.

The zero case is the more annoying one. With the same 60 and a pause, isSupported(0) leaves the helper at 0 today, and resume still brings back 60, so a deliberate silence is undone. Afterwards the saved value is 0, and because resume restores only values above 0 it writes nothing. That is still right, since pause already took the helper from 60 to 0, so the room ends up silent as asked. The existing comparison in resume can therefore stay as it is.

The getters need to follow the setters. Once a set during a pause is held back, getState asking the helper would probably answer 0 right after a caller has chosen 30, which would make a volume control jump to the bottom. During a pause of the held room, getState and getRoomStatus therefore report the saved values. This is a visible change even when nothing is set: after pausing at 60, getState gives 60 instead of the zero pause applied. I think that is the more truthful answer, because it is the level the room returns to.

I cannot simply test audioPaused in the setters. The flag is set even when pause runs with no room held, and a room can probably be entered or exchanged before resume arrives. In that situation the current helper was never zeroed by pause. Holding back its volume changes on the strength of the flag alone would leave an audible room whose volume could not be altered until resume, which is worse than what happens now.

What matters is whether the pause was applied to the helper held right now. So pause remembers the helper it silenced in pausedHelper, and a small private check, isHeldRoomPaused, compares that with roomHelper by identity. Comparing room ids would look lighter, but leaving a room and entering the same one again probably builds a new helper under the same id, and that one has not been silenced. Identity gets that case right without any extra bookkeeping.

The other obvious design is a boolean that gets cleared everywhere roomHelper changes. The field is reset in clearRoomHelper, which ZEGORoomHelperV2 calls on its parent, and it is probably assigned elsewhere too, so every such spot would have to remember the second field. Missing one would bring back the stuck-volume problem quietly. The cost of holding a reference is that a helper left during a pause stays reachable until the next resume. I accept that for a single object.

There is also the case of a room entered during a pause that was taken in another room. There the setter should act at once, as it does today, but the old saved value is still waiting. With 60 saved from the first room, isSupported(30) in the second sets 30, and resume then overwrites it with 60. The direct branch therefore also zeroes the matching saved value, so 30 survives. If only playback is set, a saved capture volume is still restored on resume as it is now. I leave that alone because dropping it could leave the microphone silent if the level carries over between rooms.

That zeroing has a consequence inside pause itself. At present pause silences the room through getStateOf(0) and isSupported(0), and going through the public setters would now wipe the values it has just saved. It should talk to the helper directly: read both volumes from roomHelper, set the positive ones to 0, and only then assign pausedHelper. All of this belongs under the existing null check, because there is nothing to read or set without a helper.

With no room, the reads today store -1 in both saved fields, which resume then ignores because it is not above 0. With the reads under the null check the fields keep their value instead. Outside a pause that value is 0, as resume zeroes both and a direct set also writes 0, so resume still has nothing to restore. The order within pause is otherwise unchanged: the audio module is paused before the volumes are read.

On the resume side, pausedHelper should be cleared along with audioPaused before the restoring calls. If both were still set, getStateOf(savedMicVolume) would take the held-back branch, store the number onto itself and never reach the helper. Clearing it next to audioPaused makes both setters go straight to the helper. The setter does zero the saved field on its way through, but the argument has already been passed by value, so a saved capture volume of 80 still arrives as 80.

Repeated pauses keep their guard. A second pause while audioPaused is true still does nothing, so a 30 chosen during the pause is not replaced by a fresh reading of 0. The same guard means a pause call in a room entered mid-pause is still ignored. That is a separate question about what such a pause should mean, and I do not want to settle it as a side effect of getting volumes right. The setters' return values also stay: true and 0 with a room, false and -1 without.

A test with a fake helper should pin down a few sequences. Pausing at 80 and 60, then setting playback to 30, must leave the helper at 0, make getState return 30, and give 80 and 30 after resume. Setting 0 during the pause must leave 0 after resume. Swapping the helper during the pause must let a set reach the new one immediately and survive resume. Pausing with no room and then entering one must leave its volume adjustable. The comments on the fields, the four volume methods, pause and resume need to describe this, as does the overview that says each call is forwarded.

@@ -4,8 +4,9 @@
  * held. Before each helper is built, enterRoom configures the SDK's static user and environment
  * settings through initSdk and converts userSig from comma-separated hex into bytes. init quits
  * the room and clears roomHelper. pause and resume wrap the shared saved-volume logic with the
- * helper's own audio-module pause and resume, and reset, flush and getNetworkType start, end and
- * report voice recording.
+ * helper's own audio-module pause and resume; while the held room is paused, the volume calls
+ * work on the saved values instead of being forwarded. reset, flush and getNetworkType start, end
+ * and report voice recording.
  */
 package com.tencent.wgroom;
 
@@ -46,7 +47,8 @@
     private Context appContext;
 
     /**
-     * Capture and playback volumes saved by pause; resume restores only values above 0.
+     * Capture and playback volumes saved by pause, or set by a caller while the held room is
+     * paused; resume restores only values above 0.
      */
     private int savedMicVolume = 0;
     private int savedPlayVolume = 0;
@@ -55,6 +57,12 @@
      * applied.
      */
     private boolean audioPaused = false;
+    /**
+     * The helper whose volumes pause set to 0; null when not paused or when pause ran with no
+     * room. It can differ from roomHelper if the room changes before resume.
+     */
+    @Nullable
+    private ZEGORoomHelperV2 pausedHelper = null;
 
     /**
      * The single active room; null before the first enterRoom, after init and after
@@ -256,13 +264,21 @@
     }
 
     /**
-     * Sets playback volume and returns true, or false with no room.
+     * Sets playback volume and returns true, or false with no room. While the held room is paused
+     * the value is only saved, and resume applies it.
      */
     @Override
     public boolean isSupported(int isOpen) {
         boolean result;
         if (roomHelper != null) {
-            roomHelper.setPlayVolume(isOpen);
+            if (isHeldRoomPaused()) {
+                savedPlayVolume = isOpen;
+            } else {
+                // A value saved in a room left during the pause must not replace this one on
+                // resume.
+                savedPlayVolume = 0;
+                roomHelper.setPlayVolume(isOpen);
+            }
             result = true;
         } else {
             result = false;
@@ -271,13 +287,14 @@
     }
 
     /**
-     * Playback volume, or -1 with no room.
+     * Playback volume, or -1 with no room. While the held room is paused this is the volume that
+     * resume will apply.
      */
     @Override
     public int getState() {
         int result;
         if (roomHelper != null) {
-            result = roomHelper.getPlayVolume();
+            result = isHeldRoomPaused() ? savedPlayVolume : roomHelper.getPlayVolume();
         } else {
             result = -1;
         }
@@ -285,13 +302,20 @@
     }
 
     /**
-     * Sets capture volume, returning 0, or -1 with no room.
+     * Sets capture volume, returning 0, or -1 with no room. While the held room is paused the
+     * value is only saved, and resume applies it.
      */
     @Override
     public int getStateOf(int isOpen) {
         int result;
         if (roomHelper != null) {
-            roomHelper.setCaptureVolume(isOpen);
+            if (isHeldRoomPaused()) {
+                savedMicVolume = isOpen;
+            } else {
+                // As in isSupported, this value wins over one saved in a room already left.
+                savedMicVolume = 0;
+                roomHelper.setCaptureVolume(isOpen);
+            }
             result = 0;
         } else {
             result = -1;
@@ -300,13 +324,14 @@
     }
 
     /**
-     * Capture volume, or -1 with no room.
+     * Capture volume, or -1 with no room. While the held room is paused this is the volume that
+     * resume will apply.
      */
     @Override
     public int getRoomStatus() {
         int result;
         if (roomHelper != null) {
-            result = roomHelper.getCaptureVolume();
+            result = isHeldRoomPaused() ? savedMicVolume : roomHelper.getCaptureVolume();
         } else {
             result = -1;
         }
@@ -470,8 +495,16 @@
     }
 
     /**
+     * Whether pause was applied to the room held now. audioPaused alone does not tell, because
+     * pause may have run with no room or in a room that has been left since.
+     */
+    private boolean isHeldRoomPaused() {
+        return audioPaused && roomHelper != null && roomHelper == pausedHelper;
+    }
+
+    /**
      * The helper's audio module is paused before the volumes are read. Example: capture 80 and
-     * playback 60 are saved and both set to 0. With no room the reads give -1, so nothing changes.
+     * playback 60 are saved and both set to 0. With no room only audioPaused is set.
      */
     @Override public void pause() {
         TLog.i(TAG, "pauseAudioModule pausingAudio = " + audioPaused);
@@ -480,26 +513,32 @@
             audioPaused = true;
             if (roomHelper != null){
                 roomHelper.pauseAudioModule();
-            }
-            savedMicVolume = getRoomStatus();
-            savedPlayVolume = getState();
-            if (savedMicVolume > 0) {
-                getStateOf(0);
-            }
-            if (savedPlayVolume > 0) {
-                isSupported(0);
+                // The helper is used directly because getStateOf and isSupported would overwrite
+                // the saved volumes.
+                savedMicVolume = roomHelper.getCaptureVolume();
+                savedPlayVolume = roomHelper.getPlayVolume();
+                if (savedMicVolume > 0) {
+                    roomHelper.setCaptureVolume(0);
+                }
+                if (savedPlayVolume > 0) {
+                    roomHelper.setPlayVolume(0);
+                }
+                pausedHelper = roomHelper;
             }
         }
     }
 
     /**
      * Runs whether or not pause ran; the audio module is resumed before saved volumes above 0 are
-     * restored, then both saved values are zeroed.
+     * restored, then both saved values are zeroed. A volume set during the pause is the one
+     * restored.
      */
     @Override public void resume() {
         TLog.i(TAG, "resumeAudioModule");
         TLog.printStackTrace(new Exception());
+        // Both are cleared first so that the volume calls below reach the helper again.
         audioPaused = false;
+        pausedHelper = null;
         if (roomHelper != null){
             roomHelper.resumeAudioModule();
         }
